A colour scheme can only resolve names it holds itself. When the colours of the books refer to a colour that exists only in the app's main scheme, the lookup hands back the name instead of a colour, and asking for such a colour directly gives an empty string. Let a scheme be given another scheme to fall back on for colour lookups, with its own settings taking precedence, and let callers ask whether a name can be resolved that way. Refuse fallbacks that lead back to the scheme itself. Schemes without a fallback, and finding, adding or listing settings, must behave as they do now.

The class comment says a scheme holds the named colours of an app or of its books, and the program does create one scheme named "main" and another named "books". Nothing connects the two. The themed getColor starts with findSetting, which walks only this list, and every later hop in its loop calls findSetting again on the same list. A name that lives in the other scheme is therefore never found.

That failure is quiet, which makes it worse. The loop treats a value that names no setting as the finished colour. Suppose the books scheme has Accent set to "PrimaryColor" for the Normal theme, and only the main scheme has PrimaryColor, set to "#2196F3". Today getColor("Accent", "Normal") on the books scheme takes the value "PrimaryColor", finds no setting of that name, breaks out and returns "PrimaryColor". Asking the same scheme directly for PrimaryColor returns "". Neither result is a usable colour, and nothing signals the mistake.

One way out is to copy the missing settings from one scheme into the other. I don't want that, because a scheme is itself the list: copied entries would change its size and its order, and they would go stale as soon as the main scheme changed. Having each caller try a second scheme is no better, since the missing name may only turn up halfway along a chain of references, inside the loop where the caller has no say. The link has to be something the lookup itself knows about, so I give the scheme an optional fallback scheme that stays outside the list.

The next question is which methods should look beyond the scheme. Only the themed lookup should. findSetting has to remain a search of the scheme's own list, because callers rely on a null or false answer to mean "not in this scheme": one of them fetches a setting by name and adds it when it is missing. If that fetch returned the main scheme's setting, setting a book colour could end up altering the app's colour. So findSetting keeps its code, its comment now says that it covers the scheme's own settings, and hasSetting and hasColor keep their meaning.

That leaves a gap for callers who check before they ask. The CSS code, for instance, tests hasSetting on a word and keeps the word as it is when the answer is false, so a colour known only to the fallback would never reach getColor from there. Widening hasSetting would break the add-when-missing pattern, so I add a separate question, canResolve, which is true exactly when the themed getColor has a setting to start from. Moving that CSS check over to it is probably the natural follow-up once a fallback is actually set, but it belongs to that code.

Then there is precedence inside a chain. If the books scheme falls back on the main one, and the main scheme's Header is "PrimaryColor", whose PrimaryColor should count when the books scheme is asked for Header? I could carry on from the scheme in which Header was found, but then a book-specific PrimaryColor would be ignored for everything derived from it. Starting every hop again at the scheme that was asked gives the useful answer: override one base colour and all the colours that refer to it follow. findInChain does this by always beginning with this scheme.

A setting that names itself needs its own thought. At present such a value stops the loop at once, because the next setting found is the same object, and the setting's own name comes back. With a fallback there is a sensible reading: a books setting PrimaryColor with the value "PrimaryColor" means the PrimaryColor of the scheme behind it. findNext therefore compares the value with the setting's name, ignoring case, and in that case only accepts a match from a scheme after the one that holds the setting. With "#2196F3" in the main scheme, the books lookup gives "#2196F3"; with no fallback it still gives "PrimaryColor".

The cap on hops has to grow with the search. It is size() today, which suffices because a chain without a cycle can't visit more settings than the list has. Once a chain can cross schemes, this scheme's size may be too small: a books scheme with one setting could follow only one hop, even if the main scheme needs two more to arrive at a colour. Summing the sizes along the fallbacks restores the bound, and without a fallback the sum is just size(), so the number of hops is as before.

Cycles across schemes still end under that cap. Take A = "B" in the books scheme and B = "A" in the main scheme, with one setting in each. The lookup of A starts with the value "B", moves to B and takes "A", moves back to A and takes "B", and then stops after two steps and returns "B". That is the same kind of answer a cycle inside one list gives now. I see no reason to invent a different result for a misconfigured scheme here.

A cycle between the schemes themselves is another matter, because walking the fallbacks would never finish. I refuse it at the point where the fallback is set, by walking the candidate's own fallbacks and throwing IllegalArgumentException if this scheme turns up. Since every link passes that check, every walk ends. The comparison must use identity: the class extends ArrayList, whose equals compares contents, so two different schemes that are both empty would count as equal and a perfectly good fallback would be rejected.

One case I leave deliberately plain: a setting that exists in this scheme but yields an empty value for the theme still wins over the fallback. Presence decides, not content. Falling through on an empty value would make it impossible to leave a book colour blank on purpose, and what resolveValue gives for a theme without a value is probably the setting's own concern anyway.

Without a fallback, existing callers should notice nothing. findInChain then reduces to one findSetting call, so an unknown name still gives "". For a value other than the setting's own name, findNext does that same single search. For the setting's own name it finds the setting itself, has no further scheme to try and returns null, which ends the loop with the value already in hand, just as the old comparison with the current setting did.

Tests should pin the two PrimaryColor examples before and after a fallback is set, the override reaching a colour defined in the fallback, and the self-naming setting with and without a fallback. They should also cover a chain longer than the front scheme's own size, the A and B cycle returning "B", and both ways of being refused: a scheme given itself, and two schemes pointing at each other. Finally, with a fallback in place, hasColor must stay false for a name only the fallback holds while canResolve is true, and size() must not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings in list order and finds them by name, ignoring case, so addSetting never adds a
  * second setting of one name. A colour lookup starts at a setting and takes its value for the
- * theme. While that value names another setting, the lookup moves on to it. Several method names
- * lead to the same lookup or add.
+ * theme. While that value names another setting, the lookup moves on to it. A scheme can have a
+ * fallback scheme: colour lookups go on there for names the scheme lacks, while finding, adding
+ * and ordering settings stay with the scheme's own list. Several method names lead to the same
+ * lookup or add.
  */
 package app.colors;
 
@@ -11,11 +13,15 @@
 
 /**
  * The named colours of an app (or of its books), in order. getColor(name, theme) follows values
- * that name another setting until it reaches a colour.
+ * that name another setting until it reaches a colour. Names this scheme lacks are looked up in
+ * its fallback scheme, if it has one; the list itself never takes in the fallback's settings.
  */
 public class ColorScheme extends ArrayList<ColorSetting> {
 
     private final String name;
+
+    /** Searched by colour lookups after this scheme; null when there is none. */
+    private ColorScheme fallback;
 
     public ColorScheme() {
         this("");
@@ -29,7 +35,25 @@
         return name;
     }
 
-    /** The setting with this name (compared ignoring case), or null. */
+    public ColorScheme getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the scheme where colour lookups go on for names missing here, or null for none. A
+     * scheme that leads back to this one is refused, as the search would never end.
+     */
+    public void setFallback(ColorScheme fallback) {
+        // Compared by identity: equals on lists compares contents, so two empty schemes are equal.
+        for (ColorScheme scheme = fallback; scheme != null; scheme = scheme.fallback) {
+            if (scheme == this) {
+                throw new IllegalArgumentException("Colour scheme falls back on itself: " + name);
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /** This scheme's own setting with this name (compared ignoring case), or null. */
     public ColorSetting findSetting(String name) {
         if (name == null) return null;
         for (ColorSetting setting : this) {
@@ -56,6 +80,11 @@
         return hasSetting(name);
     }
 
+    /** Whether getColor(name, theme) has a setting to start from, here or in a fallback scheme. */
+    public boolean canResolve(String name) {
+        return findInChain(name) != null;
+    }
+
     /** Adds a setting with no values at the end; an existing setting of that name is returned as is. */
     public ColorSetting addSetting(String name) {
         // Adding a name already present, in any case, leaves the list unchanged.
@@ -78,24 +107,59 @@
 
     /**
      * The colour of the setting for the theme, following names of other settings (at most as many
-     * steps as there are settings, so a loop ends). "" when there is no such setting.
+     * steps as there are settings here and in the fallback schemes, so a loop ends). Every name is
+     * looked up here first, so this scheme's settings also override those that a fallback's
+     * settings refer to. "" when there is no such setting.
      */
     public String getColor(String name, String theme) {
-        ColorSetting setting = findSetting(name);
+        ColorSetting setting = findInChain(name);
         if (setting == null) return "";
         String value = setting.resolveValue(theme);
-        // The loop is capped at size() steps, so a cycle such as A -> B -> A ends after that many
-        // hops and returns the value it reached.
-        for (int i = 0; i < size(); i++) {
-            ColorSetting next = findSetting(value);
-            // A value that names no setting is taken as the colour, and a setting that names
-            // itself stops at once. E.g. Accent = "PrimaryColor" and PrimaryColor = "#2196F3"
-            // gives "#2196F3".
-            if (next == null || next == setting) break;
+        // The loop is capped, so a cycle such as A -> B -> A ends after that many hops and
+        // returns the value it reached.
+        int steps = countInChain();
+        for (int i = 0; i < steps; i++) {
+            ColorSetting next = findNext(setting, value);
+            // A value that leads to no further setting is taken as the colour. E.g. Accent =
+            // "PrimaryColor" and PrimaryColor = "#2196F3" gives "#2196F3".
+            if (next == null) break;
             setting = next;
             value = next.resolveValue(theme);
         }
         return value;
+    }
+
+    /** The first setting with this name in this scheme or the fallbacks behind it, or null. */
+    private ColorSetting findInChain(String name) {
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.fallback) {
+            ColorSetting setting = scheme.findSetting(name);
+            if (setting != null) return setting;
+        }
+        return null;
+    }
+
+    /**
+     * The setting that the value of the given setting names, or null. A setting that names itself
+     * means the one of that name in a scheme further back.
+     */
+    private ColorSetting findNext(ColorSetting setting, String value) {
+        if (!setting.getName().equalsIgnoreCase(value)) return findInChain(value);
+        boolean passed = false;
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.fallback) {
+            ColorSetting found = scheme.findSetting(value);
+            if (passed && found != null) return found;
+            if (found == setting) passed = true;
+        }
+        return null;
+    }
+
+    /** The number of settings in this scheme and the fallbacks behind it. */
+    private int countInChain() {
+        int count = 0;
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.fallback) {
+            count += scheme.size();
+        }
+        return count;
     }
 
     public String get(String name, String theme) {
